A presenter built with a Fragment accepts every request to open an IM screen, checks that IM is logged in, and then silently does nothing. The conversation list, one-to-one chat, tribe chat, customer service and contacts are all unreachable that way, although the class offers fragment mode as an equal of activity mode. A screen hosted in a Fragment should be able to open all five, with the same login prompt as today. If the Fragment has no Activity at that moment, or the presenter has been destroyed, nothing should open and nothing should crash. Activity mode must behave exactly as it does now.

The class has two constructors, one for an Activity and one for a Fragment, and the second stores the fragment and sets `isActivityMode` to false. The five open methods then share one shape: check the IM login, toast and return if it is missing, and otherwise do the real work inside `if (isActivityMode)`. There is no else branch in any of them. In fragment mode a logged-in user therefore taps something, the method runs to its end, and no screen appears and no message explains why.

The code admits this itself: a comment in `openConversationList` says that the stored fragment is never used there, and the header says that fragment mode does nothing after the login check. So this is a feature that was left half built rather than a slip in one method. The need is the same in all five places, and I want to solve it once, not five times.

What each method needs from its mode is only an Activity to start from. In activity mode that is the `activity` field. In fragment mode it is whatever `fragment.getActivity()` returns. If I put that choice into one private method, `getHostActivity`, the open methods no longer have to know about modes, and a sixth screen added later cannot forget one of them.

The obvious alternative is an else branch in each method calling `fragment.startActivity(intent)`. That works for the four screens that start an `Intent`, but `openContacts` goes through `IMContactsActivity.start(activity)`, which today is handed an Activity. I would need the fragment's Activity there anyway, so two ways of launching would live side by side. Support fragments also throw an `IllegalStateException` from `startActivity` when they are not attached, so I would need an attachment check beside each call.

Another tempting shortcut is to read `fragment.getActivity()` in the constructor and store it in `activity`, which would leave the open methods almost untouched. I reject it because a presenter is commonly created before its fragment is attached, when `getActivity()` is still null, and because a retained fragment can end up in a different Activity later. Asking the fragment at the moment of opening avoids both problems, so the lookup happens on every call and nothing is kept.

The login check is repeated word for word in all five methods, and fragment mode now needs a second condition right after it. I put both into `canOpenScreen`. It first does exactly what the methods do today: if IM is not logged in, it shows the same toast text and refuses. The order matters, because a fragment-mode caller who is not logged in must still get the prompt it gets now, whether or not the fragment is attached.

The second condition is `isActivityMode || getHostActivity() != null`. Activity mode passes it unconditionally, on purpose. After `destroy` the `activity` field is null, and an open call in that mode currently fails when it tries to start from it; I am not asked to alter that, and quietly swallowing it would be a different decision about activity mode. Fragment mode is different, because today it can never fail there, so making it open screens must not introduce a crash. A missing Activity simply means that nothing opens.

I considered showing a message when the fragment is detached. The only channel is `view.toastMsg`, and the view is probably the same fragment, which would then have no context to show a toast with. Staying silent is the safer choice, and it matches what fragment mode does today in that situation.

`destroy` needs a matching step. It clears `activity` but leaves `fragment` referenced, which was harmless while the fragment was never used for launching. Now that it is the route to a live Activity, a destroyed presenter could still open a screen if its fragment happened to be attached. Clearing `fragment` beside `activity` closes that route, and `getHostActivity` returns null for a null fragment, so a late call ends quietly. The view stays referenced as before, since the login callbacks depend on its `isActive` check, as the header says.

Take a concrete case: a presenter built with an attached fragment, IM logged in, and a call to `openChatting("user1")`. With the present lines the login check passes, the app key is read, `isActivityMode` is false and the method ends with no intent created. With the new lines `canOpenScreen` returns true, the kit builds the chatting intent for `"user1"` and the same `APP_KEY`, and the fragment's Activity starts it. If that fragment is detached instead, `getActivity()` is null, `canOpenScreen` returns false and nothing starts, which is also today's outcome.

In activity mode, `openTribeChatting(42)` with IM logged in gives the same result under both: the kit is asked for the tribe intent for 42 and the stored Activity starts it. With IM logged out, both show the toast "IM未登录，请先登录" and return before touching the kit. The order of steps is kept too, since the intent is still built before the Activity is used.

The caller I know of, `IMHomeActivity`, passes a fragment as the view and itself as the second argument, so it lands on the Activity constructor. It keeps compiling and keeps starting screens from itself. Neither constructor changes its signature, and the three helpers are private, so no contract is widened. The tribe id, the service contact and the app key are handed over unchanged as well.

Several comments become false and have to move with the code: the header's account of fragment mode and of `destroy`, the field comment claiming that only activity mode launches screens, the remark in `openConversationList`, and the one in `destroy`. I also want the fragment constructor to say that the fragment need not be attached yet, because a caller choosing that mode would wonder about exactly that.

Tests should pin fragment mode most firmly. With IM logged in and an attached fragment, each of the five open calls starts exactly one screen from that fragment's Activity; with a detached fragment, or after `destroy`, none starts and nothing is thrown. With IM logged out, each call toasts once and starts nothing in either mode. One more case is worth having: build the presenter first, attach the fragment afterwards, then open the conversation list, since that is the sequence the constructor shortcut would have broken. `LoginSampleHelper` is reached through `getInstance()`, so these tests probably need a static mock or an instrumented run.

@@ -2,9 +2,10 @@
  * Lets a view log in to IM and open the IM kit's screens, working for either an Activity or a
  * Fragment. login checks in order that IM is not yet logged in, that IM login info exists and that
  * the app user is logged in, then shows progress and logs in with the current user. Each open
- * method requires an IM login and starts the kit's Activity only in activity mode; in fragment
- * mode it does nothing after that check. destroy clears only the Activity, so login callbacks rely
- * on the view's isActive check to skip a closed screen.
+ * method requires an IM login and then starts its screen from the host Activity: the one passed in
+ * for activity mode, or the one the Fragment is attached to at that moment for fragment mode. A
+ * Fragment without an Activity opens nothing. destroy clears the Activity and the Fragment but not
+ * the view, so login callbacks rely on the view's isActive check to skip a closed screen.
  */
 package com.brivenix.presenter;
 
@@ -26,7 +27,8 @@
     private Activity activity;
     private Fragment fragment;
     /**
-     * Chosen by the constructor used; only activity mode launches screens.
+     * Chosen by the constructor used; decides whether screens are opened from the given activity
+     * or from the activity the fragment is attached to.
      */
     private boolean isActivityMode = true;
 
@@ -44,6 +46,7 @@
 
     /**
      * fragment模式构造函数
+     * 打开界面时才获取fragment所在的Activity，因此创建时fragment可以尚未attach
      * @param view
      * @param fragment
      */
@@ -104,77 +107,92 @@
 
     @Override
     public void openConversationList() {
+        if (!canOpenScreen()) {
+            return;
+        }
+
+        Intent intent = LoginSampleHelper.getInstance().getIMKit().getConversationActivityIntent();
+        openScreen(intent);
+    }
+
+    @Override
+    public void openChatting(String targetId) {
+        if (!canOpenScreen()) {
+            return;
+        }
+
+        // Chats always use the helper's fixed app key.
+        String appKey = LoginSampleHelper.APP_KEY;
+        Intent intent = LoginSampleHelper.getInstance().getIMKit().getChattingActivityIntent(targetId, appKey);
+        openScreen(intent);
+    }
+
+    @Override
+    public void openTribeChatting(long tribeId) {
+        if (!canOpenScreen()) {
+            return;
+        }
+
+        Intent intent = LoginSampleHelper.getInstance().getIMKit().getTribeChattingActivityIntent(tribeId);
+        openScreen(intent);
+    }
+
+    @Override
+    public void openServiceContact() {
+        if (!canOpenScreen()) {
+            return;
+        }
+
+        // Customer service is opened through a fixed service contact id rather than a user id.
+        EServiceContact eServiceContact = new EServiceContact("jwn_kefu", 0);
+        Intent intent = LoginSampleHelper.getInstance().getIMKit().getChattingActivityIntent(eServiceContact);
+        openScreen(intent);
+    }
+
+    @Override
+    public void openContacts() {
+        if (!canOpenScreen()) {
+            return;
+        }
+
+        // Contacts open in this app's own IMContactsActivity instead of an IM kit intent.
+        IMContactsActivity.start(getHostActivity());
+    }
+
+    /**
+     * 检查当前是否可以打开IM界面，IM未登录时提示用户
+     * @return IM已登录，并且fragment模式下fragment已attach到Activity时返回true
+     */
+    private boolean canOpenScreen() {
         //检查IM是否已登录
         if (!LoginSampleHelper.getInstance().isLoggedIn()) {
             view.toastMsg("IM未登录，请先登录");
-            return;
-        }
-
-        // In fragment mode the stored fragment is never used here, so nothing opens.
+            return false;
+        }
+
+        // Only a fragment can be without its activity in normal use; then nothing is opened.
+        return isActivityMode || getHostActivity() != null;
+    }
+
+    /**
+     * 获取用于打开界面的Activity
+     * @return fragment模式下，fragment未attach或presenter已销毁时返回null
+     */
+    private Activity getHostActivity() {
         if (isActivityMode) {
-            Intent intent = LoginSampleHelper.getInstance().getIMKit().getConversationActivityIntent();
-            activity.startActivity(intent);
-        }
-    }
-
-    @Override
-    public void openChatting(String targetId) {
-        //检查IM是否已登录
-        if (!LoginSampleHelper.getInstance().isLoggedIn()) {
-            view.toastMsg("IM未登录，请先登录");
-            return;
-        }
-
-        // Chats always use the helper's fixed app key.
-        String appKey = LoginSampleHelper.APP_KEY;
-        if (isActivityMode) {
-            Intent intent = LoginSampleHelper.getInstance().getIMKit().getChattingActivityIntent(targetId, appKey);
-            activity.startActivity(intent);
-        }
-    }
-
-    @Override
-    public void openTribeChatting(long tribeId) {
-        //检查IM是否已登录
-        if (!LoginSampleHelper.getInstance().isLoggedIn()) {
-            view.toastMsg("IM未登录，请先登录");
-            return;
-        }
-
-        if (isActivityMode) {
-            Intent intent = LoginSampleHelper.getInstance().getIMKit().getTribeChattingActivityIntent(tribeId);
-            activity.startActivity(intent);
-        }
-    }
-
-    @Override
-    public void openServiceContact() {
-        //检查IM是否已登录
-        if (!LoginSampleHelper.getInstance().isLoggedIn()) {
-            view.toastMsg("IM未登录，请先登录");
-            return;
-        }
-
-        if (isActivityMode) {
-            // Customer service is opened through a fixed service contact id rather than a user id.
-            EServiceContact eServiceContact = new EServiceContact("jwn_kefu", 0);
-            Intent intent = LoginSampleHelper.getInstance().getIMKit().getChattingActivityIntent(eServiceContact);
-            activity.startActivity(intent);
-        }
-    }
-
-    @Override
-    public void openContacts() {
-        //检查IM是否已登录
-        if (!LoginSampleHelper.getInstance().isLoggedIn()) {
-            view.toastMsg("IM未登录，请先登录");
-            return;
-        }
-
-        if (isActivityMode) {
-            // Contacts open in this app's own IMContactsActivity instead of an IM kit intent.
-            IMContactsActivity.start(activity);
-        }
+            return activity;
+        }
+
+        // Looked up on every call, since the fragment may be attached after this presenter is created.
+        return fragment == null ? null : fragment.getActivity();
+    }
+
+    /**
+     * 打开IM界面，调用前需先通过canOpenScreen检查
+     * @param intent
+     */
+    private void openScreen(Intent intent) {
+        getHostActivity().startActivity(intent);
     }
 
     @Override
@@ -183,7 +201,8 @@
 
     @Override
     public void destroy() {
-        // The view and fragment stay referenced after destroy.
+        // The view stays referenced after destroy.
         activity = null;
+        fragment = null;
     }
 }
